A log event is described as an immutable value holder, yet its payload bytes can change after it has been created. The event keeps the caller's own array and hands that same array back from getPayload, so a caller that reuses its buffer, or writes into the returned bytes, silently alters the event along with what equals and hashCode report. An event should keep the payload it was built with, whatever callers later do to the array they passed in or got from getPayload. Events without a payload must keep working, and comparison results for untouched events must not change.

The header calls this class an immutable value holder, but the payload breaks that promise. The constructor assigns bArr straight to sourceExtension, and getPayload returns the same reference. The field is final, which fixes only the reference and not the bytes behind it. The existing comments admit as much: the field's Javadoc says the event and its callers share the array, and the one in getPayload warns that changing the bytes changes what equals and hashCode later report.

Take a caller that encodes an event into a buffer holding {1, 2}, builds the event, then writes 9 into index 0 to prepare the next one. Under the present lines the first event's payload is now {9, 2}, because there is only one array. Its content hash as given by Arrays.hashCode goes from 994 to 1242, so an event sitting in a hash set can no longer be found reliably, and the wrong bytes may end up being sent. With a copy taken in the constructor, the event still holds {1, 2} and the write reaches only the caller's buffer.

The same thing happens on the way out. A caller that does getPayload()[0] = 9 on an event holding {1, 2} changes the event today, and every later reader gets {9, 2}. Copying only in the constructor would leave this door open, and copying only in the getter would leave the buffer reuse case broken, so I need both. After that, each getPayload call returns a fresh array, and writing into it affects nobody else.

A null payload is the case that could go wrong. Right now the constructor accepts null and getPayload gives null back, so calling clone unconditionally would turn a working event into a NullPointerException. I put the null check and the clone in one small private helper, copyPayload, and use it in both places so the two cannot drift apart. An empty array simply clones to another empty array, and it stays distinct from null. I do not want to normalise null to an empty array, since that would change what callers read.

The alternative the code suggests is to leave the sharing documented and ask callers to behave. That is what the comments do now, and it puts the burden on every piece of code that touches an event, while the failure shows up far from the write that caused it. The price of copying is one allocation per event built and one per getPayload call. Payloads for log events are probably small, so I accept that.

sourceExtension itself is a public field, and reading it directly still yields the stored array. Making it private would close that last gap, but other classes may read it, so I keep its name, type and visibility. Its Javadoc will instead say plainly that the array behind the field must not be modified and that getPayload is the way to get one that is safe to change. This means the guarantee covers the array passed in and the arrays getPayload returns, and the documentation should claim no more than that.

In equals, the branch for another LogEventData reads the field instead of calling getPayload. That stays, and now has a better reason: going through the getter would allocate a copy just to compare it. The comment there says both routes give the same stored array, which stops being true, so it has to be reworded to say they hold the same bytes. The header sentence claiming that each getter returns its field directly needs the same correction. Since only the identity of the array differs, comparison of unmodified events should come out as before.

A test should build an event from {1, 2}, overwrite the source array, and check that getPayload still gives {1, 2} and that hashCode has not moved. A second should write into a returned array and check that the next getPayload call is unaffected. A third should pass null and expect null back. One caller-visible difference remains: two getPayload calls no longer return the same reference, so any code comparing payloads with == would have to compare contents. I think such code is unlikely, but it is worth checking.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holder for one log event. It stores event and uptime timestamps, an optional
  * code, client info, a payload byte array, a source name, a timezone offset, connection info and
- * an extra bytes value. Each getter returns its field directly, and equals, hashCode and toString
+ * an extra bytes value. The payload is copied when the event is built and again each time
+ * getPayload hands it out, so the array a caller passes in or gets back from getPayload is never
+ * the stored one. Every other getter returns its field directly, and equals, hashCode and toString
  * cover all nine fields. getNetworkConnectionInfo returns the experimentIds field and getLogSource
  * returns networkConnectionInfo, and equals pairs the fields the same way. equals compares through
  * the NetworkRequest getters, so another implementation holding the same values compares equal.
@@ -16,8 +18,10 @@
     public final OverrideConfig complianceData;
     public final long eventUptimeMs;
     /**
-     * The array is stored and returned as given, with no copy, so this event and its callers share
-     * it.
+     * This event's own copy of the payload bytes, or null when it was built without a payload.
+     * Later writes to the array given to the constructor do not reach it. Reading this field gives
+     * the stored array itself, which must not be modified; use getPayload for an array that is
+     * safe to change.
      */
     public final byte[] sourceExtension;
     public final String sourceExtensionJsonProto3;
@@ -31,7 +35,8 @@
         this.eventCode = num;
         this.complianceData = clientInfo;
         this.eventUptimeMs = eventUptimeMs;
-        this.sourceExtension = bArr;
+        // Copied so that a caller reusing its buffer cannot alter an event that is already built.
+        this.sourceExtension = copyPayload(bArr);
         this.sourceExtensionJsonProto3 = str;
         this.timezoneOffsetSeconds = timezoneOffsetSeconds;
         this.networkConnectionInfo = connectionInfo;
@@ -60,9 +65,20 @@
 
     @Override
     public final byte[] getPayload() {
-        // Returns the stored array itself; changing its bytes changes what equals and hashCode
-        // later report for this event.
-        return this.sourceExtension;
+        // Returns a fresh copy on every call; changing its bytes leaves this event, and so what
+        // equals and hashCode report for it, as they were.
+        return copyPayload(this.sourceExtension);
+    }
+
+    /**
+     * Copies the payload bytes. A null payload stays null and an empty one stays empty, so the two
+     * remain distinct.
+     */
+    private static byte[] copyPayload(byte[] bArr) {
+        if (bArr == null) {
+            return null;
+        }
+        return bArr.clone();
     }
 
     @Override
@@ -103,8 +119,9 @@
                     OverrideConfig clientInfo = this.complianceData;
                     if (clientInfo != null ? clientInfo.equals(other.getClientInfo()) : other.getClientInfo() == null) {
                         if (this.eventUptimeMs == other.getUptimeMillis()) {
-                            // For another LogEventData the field is read directly instead of
-                            // through getPayload; both give the same stored array.
+                            // For another LogEventData the field is read directly, since
+                            // getPayload would make a copy only for this comparison. Both hold
+                            // the same bytes, and the array is only read here.
                             if (other instanceof LogEventData) {
                                 bArr = ((LogEventData) other).sourceExtension;
                             } else {
